The car host run loads the OBD sample file once, so it shows each screen for a single state of the car. A key given twice just keeps its last value, and nothing shows whether an open screen follows a changing speed or a new fault code. Let a line starting with `---`, optionally followed by a name, begin a further step in that file. Values, codes and connection carry over; a step's `dtc` lines replace earlier codes, and an empty one clears them. After the tiles, play each step and reprint the opened screens with changes marked. Files without such lines should print as today.

The run has one moment in which car data arrives. At the top of start, feed reads the whole file that the obd property names and makes two calls on the car-data channel, updateCarData and updateDtcs. After that the home grid is printed, each tile is clicked, and whatever is on top is printed once. No screen is ever printed for a second state of the car, yet a car screen exists to be looked at while values move.

The cause sits in how the file is read. All lines go into one linkedMapOf, one list of codes and one connected flag, and the sending happens after the last line. Take a file with "speed: 40" and, further down, "speed: 55". The map ends as speed=55, one updateCarData goes out, and the 40 never leaves the reader. Writing "---" between the two lines does not help today: that line has no colon, the split gives a single element, and the destructuring into key and value throws an index error.

So I want the file itself to say where one state ends and the next begins. With the same two lines around a "---", the reader should give two steps, the first holding speed=40 and named "1", the second holding speed=55 and named "2". A line such as "--- motorway" names the second step "motorway" instead, which makes a long print easier to read. The first step is what start sends before it sets up the service, so the home grid and the tiles are printed from it just as they are from the whole file now.

I considered letting the property name several files, one for each state. That needs no new syntax, but each file would have to repeat every value, and a reader would compare files by eye to learn what the scenario is. Timed entries were another thought. They would bring real waiting into a run that otherwise moves the looper by hand, and nothing here depends on the length of a gap. A separator in the existing plain-text format is the smallest thing that expresses a sequence.

Within the file, a later step should state only what moves. The values therefore carry over: the reader keeps its one map and takes a snapshot of it each time a step closes. Every updateCarData call then still sends the full map, as it does now. That matters because I do not know from here whether the app merges an incoming map or replaces its old one; it probably handles a full map the same way in both cases, and sending only the differences would make the print rest on that answer. The connected flag carries over for the same reason, as a forgotten line should not look like a lost adapter.

Fault codes need a slightly different rule, because they form a list and have no key to overwrite. If they only accumulated, a step could never show a cleared code. I let the first "dtc" line of a step drop the carried codes and then collect from there, so a step either says nothing about codes and keeps them, or states its whole set. A "dtc:" line with nothing after it contributes no code, which makes it the way to say that the list is now empty. Today such a line puts an empty string in the list, and the later split into code and text fails on it, so no working file can depend on it.

On the screen side, start has to remember what it opened. I keep a map from each screen that has been on top to the text last printed for it, starting with the home screen and filled in after each click. Keying by the screen covers a tile that opens nothing: the same screen is still on top, and its entry is refreshed without a second one appearing. Insertion order means the later prints come in the order in which the screens were opened.

For each further step the run sends the data, idles the main looper, and asks every remembered screen for its template again. Popping back and clicking the tiles anew would be closer to a driver's path, but it would probably build fresh screens, and a fresh screen reading fresh data proves little. Asking the same screen twice is what reveals one that captured its values when it was created: it comes back unchanged although the step moved them. Calling onGetTemplate directly is already how the run reads the top screen.

There is a limit to this, and I want the comment to state it. The run pulls the template; it does not show that the app itself requests a refresh when data arrives. A screen that builds the right text but never invalidates would still look right here. Checking that would mean leaning on what the test context records about invalidation, which I would have to study first, and it is a separate question from whether the content follows the data.

The print should make the difference easy to find. If a screen's text equals the last one, its first line followed by "unchanged" is enough. Otherwise the whole new text is printed, each line prefixed with two spaces if the old text had it and with a plus if not, and lines that have gone follow with a minus. For a pane whose row goes from "Speed | 40" to "Speed | 55", the title gets the spaces, the 55 row the plus and the 40 row the minus. Printing the whole screen also keeps a mere reordering visible, which a bare list of differences would lose. Two identical rows shrinking to one would carry no mark, and I accept that.

The media part still runs after the screens, so for a file with steps it works from the app state that the last step leaves behind. That seems the natural reading of a sequence, and it keeps the scope on the screens. The stand-in adapter at the end runs as before.

The feed function in the companion takes an activity and a file, and other tests may well call it, so its name and parameters stay. I know that CarScreensTest already uses the Done callback from this class, and that object is untouched. For a file with one step, feed sends the same two calls as now. For a file with several, it sends the first step, which matches the state that start opens the screens in. The run itself needs all the steps, so it reads them and sends the first on its own.

A file without any separator yields exactly one step, the loop over further steps has nothing to do, and the printed output stays the same. The one narrowing is that a key beginning with "---" can no longer be a value name, which no sensible OBD key would be. A separator at the very top closes an empty first step, so the screens open with no values, no codes and no connection before the data arrives; that is a useful scenario and I leave it legal. A line without a colon that is not a separator still fails.

If this reader gets tests of its own, the rules worth pinning are the carry-over ones: a value left out of the second step keeps its first value, an earlier step is not altered by a later one, a "dtc" line replaces the carried codes, and an empty one clears them. The snapshot is the part most easily broken, since sharing one mutable map between steps would quietly make every step look like the last. A file with no separator giving a single step deserves a case too, as it guards the output people have today.

@@ -3,8 +3,9 @@
  * application, and every stage pumps the main looper through idle() so posted work runs before
  * results are read. Channel replies are caught in local variables that the stage polls a bounded
  * number of times, so a reply that never comes ends the wait instead of hanging. In the companion,
- * feed turns a plain-text sample file into car-data channel calls, and describe turns a template
- * into printable lines.
+ * readSteps splits a plain-text sample file into steps, feed and send turn a step into car-data
+ * channel calls, describe turns a template into printable lines, and changes marks what differs
+ * between two such prints.
  */
 package com.torrodex.torrodex
 
@@ -16,6 +17,7 @@
 import android.service.media.MediaBrowserService
 import android.support.v4.media.MediaBrowserCompat
 import androidx.car.app.OnDoneCallback
+import androidx.car.app.Screen
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.ListTemplate
@@ -46,6 +48,9 @@
  * and, playing its Dart side, sends the car-data channel the OBD values and codes of the file that
  * -Dobd names (samples/obd.txt by default); it binds the service, opens the session's first screen,
  * prints its template, then follows each tile to its screen and prints it.
+ * A line starting with "---" begins a further step in the OBD file. The screens open on the first
+ * step; after the tiles, each further step is sent in turn and every opened screen is printed
+ * again with its changes marked.
  * Then, as Android Auto would, it binds the media browser, prints its root and hub:obd trees, plays
  * an OBD item and prints the published metadata; and it opens CarParkedActivity and, playing the
  * Dart side of the automotive_media channel, calls catalog, addStream, tvImport with the M3U file
@@ -57,7 +62,8 @@
     @Test
     fun start() {
         val phone = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        feed(phone, File(System.getProperty("obd") ?: "samples/obd.txt"))
+        val steps = readSteps(File(System.getProperty("obd") ?: "samples/obd.txt"))
+        send(phone, steps.first())
         val service = Robolectric.setupService(SzkCarAppService::class.java)
         val carContext = TestCarContext.createCarContext(RuntimeEnvironment.getApplication())
         // Moving the session to RESUMED creates its first screen, which the test screen manager
@@ -67,19 +73,47 @@
         val screens = carContext.getCarService(TestScreenManager::class.java)
         val home = screens.top.onGetTemplate() as GridTemplate
         println(describe(home))
+        // Every screen that has been on top, in opening order, with the text last printed for it.
+        val shown = linkedMapOf<Screen, String>(screens.top to describe(home))
         // Tiles come from the home template, read once. Nothing pops a screen, so after each click
         // and idle the print shows whatever is then on top. Done ignores the click's outcome.
         home.singleList!!.items.forEach { item ->
             (item as GridItem).onClickDelegate!!.sendClick(Done)
             idle()
-            println(describe(screens.top.onGetTemplate()))
-        }
+            val text = describe(screens.top.onGetTemplate())
+            println(text)
+            shown[screens.top] = text
+        }
+        follow(phone, steps.drop(1), shown)
         media()
         phone(File(System.getProperty("m3u") ?: "samples/tv.m3u"))
         obd(phone)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Plays the further steps of the OBD file: sends each one and prints the opened screens again,
+     * a changed one whole with its changes marked, an unchanged one as its first line only.
+     */
+    private fun follow(phone: MainActivity, steps: List<Step>, shown: MutableMap<Screen, String>) {
+        for (step in steps) {
+            send(phone, step)
+            idle()
+            println("== step ${step.name}")
+            // Each screen, covered or on top, is asked for its template directly. This shows
+            // whether its content follows the data, not whether the app requests a refresh.
+            for (entry in shown.entries) {
+                val text = describe(entry.key.onGetTemplate())
+                if (text == entry.value) {
+                    println("${text.lineSequence().first()} unchanged")
+                } else {
+                    println(changes(entry.value, text))
+                    entry.setValue(text)
+                }
+            }
+        }
+    }
 
     private fun media() {
         val app = RuntimeEnvironment.getApplication()
@@ -236,30 +270,75 @@
         override fun onFailure(response: Bundleable) = Unit
     }
 
+    /**
+     * One state of the car in an OBD file: all values, codes and the connection as they then stand.
+     */
+    class Step(val name: String, val values: Map<String, String>, val dtcs: List<String>, val connected: Boolean)
+
     companion object {
-        /** Sends the file's values and codes on MainActivity's car-data channel, as the Dart side does. */
+        /** Sends the file's first step, which is the whole file if no line starts with "---". */
         fun feed(phone: MainActivity, file: File) {
+            send(phone, readSteps(file).first())
+        }
+
+        /** The file's steps in order; there is always at least one. */
+        fun readSteps(file: File): List<Step> {
             // Reads trimmed "key: value" lines, skipping blank lines and those starting with "#",
             // and splits each at its first colon. "connected" sets the flag, each "dtc" line adds
             // a code, and any other key sets a value, a later duplicate replacing the earlier one.
             // A line with no colon fails the destructuring. For example, "speed: 40" puts "40"
             // under "speed".
+            // A line starting with "---" is no such line: it closes the step so far and opens the
+            // next, named by the rest of the line or else by its number. Everything carries over
+            // into the next step, but its first "dtc" line drops the carried codes, and a "dtc"
+            // line without a value adds none.
+            val steps = mutableListOf<Step>()
+            var name = "1"
             val values = linkedMapOf<String, String>()
             val dtcs = arrayListOf<String>()
             var connected = false
+            var carried = false
+            // Copies the values and codes, so that later lines leave a closed step alone.
+            fun close() {
+                steps += Step(name, values.toMap(), dtcs.toList(), connected)
+            }
             file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+                if (line.startsWith("---")) {
+                    close()
+                    name = line.trimStart('-').trim().ifEmpty { "${steps.size + 1}" }
+                    carried = true
+                    return@forEach
+                }
                 val (key, value) = line.split(":", limit = 2).map { it.trim() }
                 when (key) {
                     "connected" -> connected = value.toBoolean()
-                    "dtc" -> dtcs += value
+                    "dtc" -> {
+                        if (carried) dtcs.clear()
+                        carried = false
+                        if (value.isNotEmpty()) dtcs += value
+                    }
                     else -> values[key] = value
                 }
             }
+            close()
+            return steps
+        }
+
+        /** Sends a step's values and codes on MainActivity's car-data channel, as the Dart side does. */
+        fun send(phone: MainActivity, step: Step) {
             val dart = MethodChannel(phone.flutterEngine!!.dartExecutor.dartSide, MainActivity.CAR_DATA_CHANNEL)
-            dart.invokeMethod("updateCarData", mapOf("values" to values, "connected" to connected))
+            dart.invokeMethod("updateCarData", mapOf("values" to step.values, "connected" to step.connected))
             // Each code is split at its first " — " into code and text, so "X1 — text" becomes
             // code "X1" with text "text". A code without that separator fails the destructuring.
-            dart.invokeMethod("updateDtcs", dtcs.map { it.split(" — ", limit = 2).let { (code, text) -> mapOf("code" to code, "text" to text) } })
+            dart.invokeMethod("updateDtcs", step.dtcs.map { it.split(" — ", limit = 2).let { (code, text) -> mapOf("code" to code, "text" to text) } })
+        }
+
+        /** The text after, its new lines marked "+", then the lines only before has, marked "-". */
+        fun changes(before: String, after: String): String = buildString {
+            val old = before.trimEnd('\n').lines()
+            val new = after.trimEnd('\n').lines()
+            new.forEach { append(if (it in old) "  " else "+ ").append(it).append('\n') }
+            old.filter { it !in new }.forEach { append("- ").append(it).append('\n') }
         }
 
         /** A template as text: its title, then a line an item with its texts and icon tint. */
